The empty-string defaults for a microphone's name and description are defined twice: once in the field initialisers and again through the null checks in the two-argument constructor. Anyone changing the default has to keep both in step. The rule should live in a single place, and every public constructor should rely on it. What callers get from the getters must not change.

Today `mName` and `mDescription` start out as `new String("")` in their declarations. The two-argument constructor then overwrites each one only when its argument is not null, so a null argument leaves the declared default in place. The default constructor does nothing and depends entirely on those initialisers. The private `Parcel` constructor runs the same initialisers and then overwrites both fields in `readFromParcel`. The "empty when missing" rule is therefore split between the declarations and two if-blocks. `new String("")` also allocates a fresh empty string for every field of every instance, and nothing needs that.

I want the default to be stated once, as a constant, and applied in the constructor through one small helper that maps null to that constant. The default constructor then delegates to the two-argument one with the empty value, so there is a single constructor body to read. The fields no longer need initialisers. Every path that builds an instance now assigns both fields: the two public constructors through `orEmpty`, and the parcel constructor through `readFromParcel`.

I considered sending the setters and `readFromParcel` through the same helper as well. That would change what callers see. A null passed to `setMicDevicelName` or `setMicDescription` is stored as given today, and a parcel that carries null strings reads back null. Both are existing behaviours, and the file's own comments point them out, so this refactor leaves them alone. The comments on those methods stay true. The comment inside the two-argument constructor needs rewording because there is no longer a declared default to "keep", and the field comment has to move to the constant, since that is now where the guarantee comes from.

Two examples. `new MicDeviceInfo(null, "USB")` currently yields a name of "" (the initialiser survives) and a description of "USB". After the refactor `orEmpty(null)` returns "" and `orEmpty("USB")` returns "USB", so the result is the same. `new MicDeviceInfo()` currently yields "" and "" from the initialisers. After the refactor it calls `this(EMPTY, EMPTY)` and gets "" and "" again. The only observable difference is object identity. The getters now return the shared literal instead of a distinct `String`, which is invisible to `equals` and to anything that uses the class sensibly. The parcel format, the write order and `CREATOR` stay as they are.

A test should pin down that both public constructors give "" for missing values and keep non-null values unchanged, that a setter still stores null when given null, and that writing an instance to a `Parcel` and reading it back via `CREATOR` round-trips both strings. The round trip should also be checked for null fields, which should still come back as null.

@@ -8,11 +8,13 @@
  */
 public class MicDeviceInfo implements Parcelable {
     /**
-     * Fields start as empty strings so that the getters do not return null on a
-     * default-constructed instance.
+     * The value used for a missing name or description, so that the getters do not return null
+     * on an instance built by either public constructor.
      */
-    private String mName = new String("");
-    private String mDescription = new String("");
+    private static final String EMPTY = "";
+
+    private String mName;
+    private String mDescription;
 
     /**
      * Get device name
@@ -60,19 +62,20 @@
      * @param micDesc
      */
     public MicDeviceInfo(final String micName, final String micDesc) {
-        // A null argument keeps the empty-string default instead of storing null.
-        if (micName != null) {
-            mName = micName;
-        }
-        if (micDesc != null) {
-            mDescription = micDesc;
-        }
+        // A null argument is replaced by the empty string instead of being stored as null.
+        mName = orEmpty(micName);
+        mDescription = orEmpty(micDesc);
     }
 
     /**
      * Default constructor
      */
     public MicDeviceInfo() {
+        this(EMPTY, EMPTY);
+    }
+
+    private static String orEmpty(final String value) {
+        return value != null ? value : EMPTY;
     }
 
     private MicDeviceInfo(final Parcel parcel) {
